The local camera preview wrapper always scales the preview so it covers the whole view and crops whatever overflows. This suits a full-screen self view, but not a small tile, a picture-in-picture window or any screen where the user must see exactly what the camera sends. There, the edges of the frame are cut off and there is no way to avoid it. Users of the view should be able to choose between the current cover-and-crop layout and a fit-inside layout that shows the whole frame, keeps its aspect ratio and stays centered. Cover-and-crop stays the default, and a choice made at runtime should apply right away.

Today the wrapper keeps one child preview, either surface-based or texture-based, and resizes it in updateParam whenever its own size or the reported camera preview size changes. updateParam computes two ratios, sw = mW / mVideoW and sh = mH / mVideoH. It always takes the larger one, writes the scaled width and height into the shared params, and sets each margin pair to half the leftover space. Taking the larger ratio is what makes the child cover the view. On the other axis the child overflows, the margins there go negative, and the excess is clipped by the frame.

The limitation comes from that single line, float s = sw >= sh ? sw : sh. Nothing else in the class decides the policy, and no caller can influence it. The header comment and the comment on updateParam both say the child covers the frame. That is accurate, but it is the only behaviour on offer. For a 1080x1920 view with a 640x480 preview, sw is 1.6875 and sh is 4.0. The child becomes 2560x1920 with left and right margins of -740, so more than half of the camera's width is never shown. For a host that needs the whole frame visible, that is a real gap.

The fix is a scale-type option with two values. SCALE_TYPE_FILL is the current behaviour and remains the default. SCALE_TYPE_FIT picks the smaller ratio instead, so the child lies entirely inside the view. I make them public int constants next to PREVIEW_SURFACE and PREVIEW_TEXTURE, because that is how this class already exposes choices to callers, through switchPreview's type codes. An enum would stand out in this file. Reusing the view's own child scaleType idea from ImageView would not apply either, because the children here are not image views and the layout is done by margins on this FrameLayout.

In FIT mode the same example gives s = min(1.6875, 4.0) = 1.6875. The child becomes 640 * 1.6875 = 1080 wide and 480 * 1.6875 = 810 high. The existing margin formula already centres it: left and right are (1080 - 1080) / 2 = 0, and top and bottom are (1920 - 810) / 2 = 555. The margin arithmetic therefore needs no change. It already handles positive as well as negative leftovers. Only its comment, which talks about overflow alone, has to be rewritten to cover both signs.

The selection itself is a small branch in updateParam. If mScaleType is SCALE_TYPE_FIT, it takes sw <= sh ? sw : sh; otherwise it keeps the existing expression. I write it so that anything other than FIT falls to the old branch. That way a FILL value, and the default, go through exactly the code that runs now, and the current layout cannot regress. When sw equals sh, both branches yield the same scale, so the modes agree for a preview whose aspect ratio already matches the view.

The setter, setScaleType, validates its argument the same way switchPreview does. Unknown values are ignored rather than throwing, so a caller passing garbage gets no change, just as with switchPreview. When the value actually differs from the current one, the setter stores it and posts updateParam. It posts rather than calling directly for the same reason onSizeChanged and onPreviewSize post: the resize then runs after the current layout pass, and the call is safe from any point in the view's lifecycle. Setting the same value again does nothing, which matches the "only on change" pattern the class uses for sizes. I also add a plain getter, so a host that toggles the mode from a button can read the current state instead of tracking it separately.

One interaction to think about is switchPreview. addPreviewView attaches a new child with the shared params, which hold the last size and margins computed by updateParam. Those were computed with the current scale type, so a freshly switched child starts in the chosen mode without extra work. I note this in the setter's javadoc. A later onPreviewSize from the new child that reports a changed size recomputes with mScaleType too.

The guard in updateParam, which skips when any of mW, mH, mVideoW or mVideoH is zero, stays as it is. If the scale type is set before the camera has reported a size, the posted updateParam simply does nothing. The mode is stored, though, and the first onPreviewSize that follows lays out in that mode. Setting it before the view is laid out behaves the same way.

The debug log in updateParam already prints all four dimensions and the child. I append the scale type there, because a layout that looks wrong is much easier to diagnose when the log says which policy produced it. The setter logs its argument in the same style as switchPreview's log line. These are part of the feature rather than unrelated logging.

Comments need mending in three places so none of them stays false. First, the class header says updateParam resizes the child so it covers the frame. It now mentions setScaleType as a third trigger and the two outcomes. Second, the one-line comment above updateParam changes the same way. Third, the worked example inside updateParam gains the FIT result next to the FILL result, and the margin comment describes both negative and positive margins with the numbers computed above.

Callers that never touch the new setter see no difference. The field starts at SCALE_TYPE_FILL, the FILL branch is the original expression, and the margin formula is unchanged. Nothing else uses this class directly in a way the change could break. The public surface only grows, with two constants, a setter and a getter.

A test should pin down both branches with the 1080x1920 view and 640x480 preview. In FILL, params should be 2560x1920 with horizontal margins of -740 and vertical margins of 0. In FIT, they should be 1080x810 with horizontal margins of 0 and vertical margins of 555. It should also check that an invalid value such as 5 leaves getScaleType unchanged, and that a switchPreview after choosing FIT keeps the fitted params on the new child.

@@ -1,9 +1,10 @@
 /*
  * Hosts one camera preview child, either surface-based or texture-based, inside a frame layout and
  * forwards the local-video interface calls to it. The constructor creates the texture kind, and
- * switchPreview swaps the child through addPreviewView. When this view's size (onSizeChanged) or
- * the camera preview size (onPreviewSize) changes, updateParam is posted to resize the child so it
- * covers the frame with its aspect ratio kept and stays centered. Camera-info events from the
+ * switchPreview swaps the child through addPreviewView. When this view's size (onSizeChanged), the
+ * camera preview size (onPreviewSize) or the scale type (setScaleType) changes, updateParam is
+ * posted to resize the child so it either covers the frame (SCALE_TYPE_FILL, the default) or fits
+ * inside it (SCALE_TYPE_FIT), with its aspect ratio kept and centered. Camera-info events from the
  * child come back through this class and are relayed to a listener the app sets on the wrapper.
  */
 package com.gensee.view;
@@ -26,6 +27,13 @@
      */
     public final static int PREVIEW_SURFACE = 1;
     public final static int PREVIEW_TEXTURE = 2;
+    /**
+     * Scale types for setScaleType. FILL scales the preview to cover the whole view and crops the
+     * overflow; FIT scales it to lie entirely inside the view and leaves empty bands on one axis.
+     * setScaleType ignores any other value.
+     */
+    public final static int SCALE_TYPE_FILL = 0;
+    public final static int SCALE_TYPE_FIT = 1;
     private static final String TAG = "LocalVideoViewEx";
     /**
      * The current child; every delegating method forwards to it, and addPreviewView assigns it
@@ -49,6 +57,11 @@
      */
     private FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
+    /**
+     * Current scale type, read by updateParam; starts as SCALE_TYPE_FILL so the preview covers the
+     * view unless a caller asks otherwise.
+     */
+    private int mScaleType = SCALE_TYPE_FILL;
 
     public LocalVideoViewEx(Context context) {
         this(context, null);
@@ -87,13 +100,15 @@
 
     }
 
-    // Scales the preview to cover this view while keeping its aspect ratio, centered
+    // Scales the preview to cover (FILL) or fit inside (FIT) this view while keeping its aspect
+    // ratio, centered
     private void updateParam() {
         GenseeLog.d(TAG, "updateParam "
                 + " mVideoW=" + mVideoW
                 + " mVideoH=" + mVideoH
                 + " mW=" + mW
                 + " mH=" + mH
+                + " scaleType=" + mScaleType
                 + " videoView=" + mVideoView
         );
         // Any zero dimension, such as an unreported preview or an unlaid view, skips the update
@@ -101,13 +116,20 @@
         if (mW > 0 && mH > 0 && mVideoH > 0 && mVideoW > 0) {
             float sw = 1.0f * mW / mVideoW;
             float sh = 1.0f * mH / mVideoH;
-            // Taking the larger scale fills both axes; e.g. view 1080x1920 and video 640x480 give
-            // sw=1.6875 and sh=4.0, so s=4.0 and the child becomes 2560x1920.
-            float s = sw >= sh ? sw : sh;
+            // FILL takes the larger scale so both axes are covered; e.g. view 1080x1920 and video
+            // 640x480 give sw=1.6875 and sh=4.0, so s=4.0 and the child becomes 2560x1920. FIT
+            // takes the smaller one, s=1.6875, and the child becomes 1080x810.
+            float s;
+            if (mScaleType == SCALE_TYPE_FIT) {
+                s = sw <= sh ? sw : sh;
+            } else {
+                s = sw >= sh ? sw : sh;
+            }
             params.width = (int) (mVideoW * s);
             params.height = (int) (mVideoH * s);
-            // Margins go negative when the child overflows, splitting the excess evenly; in the
-            // example left and right become (1080-2560)/2 = -740 and top and bottom 0.
+            // Margins split the difference evenly: negative when the child overflows (FILL example:
+            // left and right become (1080-2560)/2 = -740, top and bottom 0) and positive when it
+            // leaves bands (FIT example: left and right 0, top and bottom (1920-810)/2 = 555).
             params.rightMargin = params.leftMargin = (mW - params.width) / 2;
             params.topMargin = params.bottomMargin = (mH - params.height) / 2;
             if (mVideoView != null) {
@@ -131,6 +153,32 @@
                 addPreviewView(type);
             }
         }
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view: SCALE_TYPE_FILL covers the view and crops,
+     * SCALE_TYPE_FIT shows the whole frame with empty bands. Other values are ignored. A change
+     * re-runs the layout, and the choice survives switchPreview because the new child is added with
+     * the shared params computed for it.
+     */
+    public void setScaleType(int scaleType) {
+        GenseeLog.d(TAG, "setScaleType scaleType=" + scaleType);
+        if (scaleType != SCALE_TYPE_FILL && scaleType != SCALE_TYPE_FIT) {
+            return;
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateParam();
+                }
+            });
+        }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     private void addPreviewView(int type) {
